The PRIVATE response body only understands the thirteen section keys it has fields for. When the remote side sends any other key, reading it either fails or silently loses that section, depending on how the JSON mapper is set up. A section we do not know yet should be kept as received, be readable by its key in the same way as the known ones, count in comparison and in the printed text, and be written back under its own key. A null one counts as absent. Bodies with only known sections must behave exactly as today.

This class is the landing place for the PRIVATE part of a response, and its header comment says how it works: each section is bound by Jackson to its own uppercase key, and there are thirteen of them. The only Jackson annotations it imports are JsonInclude and JsonProperty, and the class declaration carries nothing of its own. So there is no rule at all for a key that is not among the thirteen.

What happens to such a key is therefore left to the mapper. With Jackson's default settings an unrecognised property raises an exception, so one additional section makes the entire body unreadable. If the mapper is configured to tolerate unknown properties, the section disappears without a trace. I don't know which setting applies here, and it probably is not the same for every mapper in a program this size, but both outcomes are poor for a class whose job is to collect the sections of a reply.

Take a PRIVATE object holding CE as "1" and a section CXX that is an object with FLG as "1". Under the present lines a strict mapper throws on CXX. A tolerant one leaves an object with CE set and twelve nulls, whose printed text ends in CAR=null and a closing bracket. Nothing in the comparison, the hash or the printed text says that CXX ever arrived, so two replies that differ only there are equal.

Jackson has a direct answer for this: an any-setter receives every key that no property claims, and an any-getter writes a map's entries out as if they were ordinary properties. I use that pair, backed by a LinkedHashMap so that the sections are written back in the order they came. The annotations live in the same package the class already imports from, so no new dependency is involved.

The alternative the code itself suggests is to ignore unknown properties with an annotation on the class. That cures the exception, but it makes the silent loss permanent. Adding a fourteenth typed field is the right step once a section's layout is known, but it cannot be done ahead of time for a key nobody has seen yet. Keeping the raw content covers the time in between.

Reading is the next question. A caller could take the map of unlisted sections and look in it, but that code would break on the day the key gets a field of its own, because the section would then leave the map. I therefore want one lookup by key that answers for the thirteen fields and falls through to the map for everything else. The result is typed as Object, since the sections have no common type that I can rely on. A caller still has to handle the move from a plain map to a typed section when that day comes, but the lookup itself keeps finding it.

Null needs a decision. The comment on the CAR setter says that an explicit null ends in the same state as a missing key, and I follow that for unlisted sections: a null value removes the entry instead of storing it. So CXX sent as null leaves the map empty, and the object stays equal to one that never saw the key. An empty string is different; it is kept and written back as sent, because I have no basis for deciding that it means nothing in a section I know nothing about.

The any-setter is also an ordinary public method, which opens a way to do harm. If Java code stored something under ACT in the map, the output would carry the key ACT twice whenever the field was set too. Jackson never routes a bound key there, so only a programming mistake can cause it, and I reject it with an IllegalArgumentException that names the key. A null key gets the same treatment, since it could not be written as a JSON property name. For this the class needs the thirteen keys as a set, and the match is exact, so a lowercase act is still an unlisted key.

The map must not be open to change from outside, or that check could be bypassed. The getter returns an unmodifiable view, which Jackson can serialise like any other map. An empty view writes no keys, so the output for a body with only known sections keeps its present shape.

Comparison has to include the new content, otherwise two replies with different CXX sections would still be equal. Map equality ignores insertion order, which is what I want, because the order of keys in a JSON object carries no meaning. The hash has to agree with it. Multiplying by PRIME once more would change the hash of every existing object, so I add the map's hash to the final value: an empty map hashes to 0 and the result is the number it is today. With CXX holding the string "1", the map's hash is 67250, and the total shifts by exactly that, with the usual silent int wrap.

The printed text gets the same care. It gains a part for the unlisted sections only when there are any. The example above then ends in CAR=null, extraSections={CXX={FLG=1}} and the closing bracket, while a body without CXX prints exactly the text it prints now. Anything that logs this object will show the additional section as well, which matches how the known ones are treated.

One limit is worth knowing. Untyped content is bound to plain Java values: objects become maps, arrays become lists, and a decimal number becomes a Double unless the mapper says otherwise. An amount sent as the bare number 12.50 would thus come back out as 12.5. Strings are unaffected. Holding the content as a tree type would need Jackson's databind classes, which this class does not use, and would not settle the decimal question under default settings anyway.

The outer response body holds this class in its PRIVATE field and sets it through setPRIVATE, and neither needs to change, because the type name and all existing accessors stay. What does change for maintainers is the recipe for a new typed section: its key now also belongs in the key set and in the lookup. The header comment describes that recipe, so it has to say so, and the remark that the hash reads only the thirteen fields has to be corrected too. Code that copies such objects property by property probably would not carry the unlisted sections along, and that still has to be checked.

A test should read the CE and CXX example with a default mapper and check that nothing is thrown, that the lookup returns "1" for CE and a map for CXX, and that writing and reading again gives an equal object. It should pin that CXX as null leaves the object equal to one without it, that two bodies with different CXX values are unequal, and that storing under ACT is refused. Last, it should fix the hash and the printed text of a body without unlisted sections at their present values, since that is the promise existing users depend on.

@@ -3,16 +3,36 @@
  * bound by Jackson to its own uppercase key. Twelve of the thirteen fields are dropped from output
  * when null (the string CE also when empty), while CAR has no inclusion rule. equals, hashCode and
  * toString walk all thirteen fields in declaration order, so a new field has to be added to all
- * three, and to a getter and setter pair, before it takes part in comparison and logging.
+ * three, and to a getter and setter pair, before it takes part in comparison and logging. Its key
+ * also belongs in SECTION_KEYS and in getSection.
+ *
+ * A key that has no field here is not lost: its content is kept in extraSections, takes part in
+ * equals, hashCode and toString, and is written back under the same key.
  */
 package cn.com.torlario.yusp.auth.esb.t03001000007_13;
 
+import com.fasterxml.jackson.annotation.JsonAnyGetter;
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class T03001000007_13_outBody_Private {
+
+    /**
+     * The keys that have a field of their own. They must never enter extraSections, because the
+     * same key would then be written twice.
+     */
+    private static final Set<String> SECTION_KEYS = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "ACT", "CE", "CR", "CCE", "VA", "VC", "CAP", "CAA", "CMA", "CLA", "CHA", "CFR", "CAR")));
 
     /**
      * Jackson serializes a nested object field such as ACT through its own type; for such a field
@@ -94,6 +114,12 @@
     @JsonProperty(value = "CAR")
     private String CAR;
 
+    /**
+     * Sections whose key has no field above, in the order they arrived. The content is untyped:
+     * a JSON object is held as a map, an array as a list. Never null, and holds no null values.
+     */
+    private final Map<String, Object> extraSections = new LinkedHashMap<>();
+
     public T03001000007_13_outBody_PrivateAct getACT() {
         return ACT;
     }
@@ -220,6 +246,71 @@
     @JsonProperty(value = "CAR")
     public void setCAR(String CAR) {
         this.CAR = CAR;
+    }
+
+    /**
+     * Returns a read-only view of the sections that have no field of their own; it is empty when
+     * there are none. Jackson writes each entry as a key beside the thirteen fixed ones.
+     */
+    @JsonAnyGetter
+    public Map<String, Object> getExtraSections() {
+        return Collections.unmodifiableMap(extraSections);
+    }
+
+    /**
+     * Jackson calls this for every key that is not bound to one of the setters above. A null
+     * section removes the key, the same end state as a missing key.
+     *
+     * @throws IllegalArgumentException if key is null or belongs to one of the thirteen fields
+     */
+    @JsonAnySetter
+    public void putExtraSection(String key, Object section) {
+        if (key == null || SECTION_KEYS.contains(key)) {
+            throw new IllegalArgumentException("Not usable as an extra section key: " + key);
+        }
+        if (section == null) {
+            extraSections.remove(key);
+        } else {
+            extraSections.put(key, section);
+        }
+    }
+
+    /**
+     * Looks a section up by its JSON key, whether it has a field of its own or not, so a caller
+     * finds it the same way before and after the key is given a field. Returns null when the
+     * section is not set.
+     */
+    public Object getSection(String key) {
+        switch (key) {
+            case "ACT":
+                return this.getACT();
+            case "CE":
+                return this.getCE();
+            case "CR":
+                return this.getCR();
+            case "CCE":
+                return this.getCCE();
+            case "VA":
+                return this.getVA();
+            case "VC":
+                return this.getVC();
+            case "CAP":
+                return this.getCAP();
+            case "CAA":
+                return this.getCAA();
+            case "CMA":
+                return this.getCMA();
+            case "CLA":
+                return this.getCLA();
+            case "CHA":
+                return this.getCHA();
+            case "CFR":
+                return this.getCFR();
+            case "CAR":
+                return this.getCAR();
+            default:
+                return extraSections.get(key);
+        }
     }
 
     @Override
@@ -275,6 +366,8 @@
         final Object this$CAR = this.getCAR();
         final Object other$CAR = other.getCAR();
         if (this$CAR == null ? other$CAR != null : !this$CAR.equals(other$CAR)) return false;
+        // Map equality ignores the order in which the extra sections arrived.
+        if (!this.getExtraSections().equals(other.getExtraSections())) return false;
         return true;
     }
 
@@ -283,7 +376,8 @@
     }
 
     /**
-     * Reads the same thirteen fields as equals, so equal objects get equal hashes.
+     * Reads the same thirteen fields and extra sections as equals, so equal objects get equal
+     * hashes.
      */
     @Override
     public int hashCode() {
@@ -318,7 +412,9 @@
         result = result * PRIME + ($CFR == null ? 43 : $CFR.hashCode());
         final Object $CAR = this.getCAR();
         result = result * PRIME + ($CAR == null ? 43 : $CAR.hashCode());
-        return result;
+        // An empty map hashes to 0, so without extra sections the thirteen fields alone decide
+        // the result.
+        return result + this.getExtraSections().hashCode();
     }
 
     @Override
@@ -326,6 +422,9 @@
         // Nested sections print through their own toString, so CAA appears as
         // T03001000007_13_outBody_PrivateCaa(CAP_FLG=..., BACKRES=...), and an unset section
         // prints as null.
-        return "T03001000007_13_outBody_Private(ACT=" + this.getACT() + ", CE=" + this.getCE() + ", CR=" + this.getCR() + ", CCE=" + this.getCCE() + ", VA=" + this.getVA() + ", VC=" + this.getVC() + ", CAP=" + this.getCAP() + ", CAA=" + this.getCAA() + ", CMA=" + this.getCMA() + ", CLA=" + this.getCLA() + ", CHA=" + this.getCHA() + ", CFR=" + this.getCFR() + ", CAR=" + this.getCAR() + ")";
+        // Extra sections are named only when there are any.
+        final Map<String, Object> extra = this.getExtraSections();
+        final String extraText = extra.isEmpty() ? "" : ", extraSections=" + extra;
+        return "T03001000007_13_outBody_Private(ACT=" + this.getACT() + ", CE=" + this.getCE() + ", CR=" + this.getCR() + ", CCE=" + this.getCCE() + ", VA=" + this.getVA() + ", VC=" + this.getVC() + ", CAP=" + this.getCAP() + ", CAA=" + this.getCAA() + ", CMA=" + this.getCMA() + ", CLA=" + this.getCLA() + ", CHA=" + this.getCHA() + ", CFR=" + this.getCFR() + ", CAR=" + this.getCAR() + extraText + ")";
     }
 }
